The YUV to bitmap conversion always returns the frame in the orientation the camera delivered it. When a phone is held upright the sensor image often lies on its side, so each caller has to turn the bitmap itself. Let callers ask for a clockwise rotation in quarter turns as part of the conversion, and reject any other angle. Callers that give no rotation must get what they get today.

`translateYUV` takes only an `image` and a `context`, and it returns `bitmap` straight after the RenderScript objects are destroyed. There is no way to tell it how the frame should be turned, so the result always has the orientation of the incoming `Image`. Camera code usually knows the needed rotation as 0, 90, 180 or 270 degrees, and the conversion is the natural point to apply it, because the intermediate bitmap can be released there as well.

I add a third parameter, `rotationDegrees`, with a default of 0, and mark the function `@JvmOverloads`. The default keeps two-argument Kotlin calls compiling, and the annotation keeps a real two-argument method for Java callers and for code that is already compiled. A separate public rotating function would also work, but callers would then hold two full-size bitmaps for a while and would have to remember to recycle the first one.

The turning could also be done on the packed bytes in `yuvBytes`, before the intrinsic runs. That would need separate index arithmetic for luma and for the interleaved chroma, and the output dimensions would have to be swapped as well. Turning the finished bitmap with a `Matrix` is much shorter, at the cost of one extra bitmap allocation when a rotation is requested. I pass `false` for filtering, because a quarter turn maps pixels one to one and interpolation could only soften the edges that a barcode reader depends on.

The angle is checked with `require` at the top, before the RenderScript context exists, so a bad value such as 45 throws `IllegalArgumentException` without leaving anything to clean up. The rotation itself runs after `rs.destroy()`, when the allocations are gone, so recycling the unrotated bitmap is safe at that point. Whole turns need their own branch: 0 and 360 both return the converted bitmap itself, which must not be recycled. For any other accepted angle the matrix is not the identity, so `Bitmap.createBitmap` produces a new object and the source can be released. Negative multiples also pass the check, and -90 means a quarter turn counter-clockwise.

Take a conversion whose `bitmap` is 640 by 480. Today the caller receives 640 by 480 whatever the device orientation. With `rotationDegrees` at 90 it receives 480 by 640, and the pixel that was at (0, 0) ends up at (479, 0), while 180 keeps the size at 640 by 480 and moves that pixel to (639, 479). A test should use a frame with one distinct corner and pin down both the size and the position of that corner for 90, 180 and 270. It should also check that the two-argument call matches an explicit 0, and that 45 is rejected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -17,7 +18,13 @@
 import java.nio.ByteBuffer
 
 class YUVtoRGB {
-    fun translateYUV(image: Image, context: Context?): Bitmap {
+    // Converts the image and turns the result clockwise by rotationDegrees, which must be a
+    // multiple of 90. A quarter turn swaps the width and height of the returned bitmap.
+    @JvmOverloads
+    fun translateYUV(image: Image, context: Context?, rotationDegrees: Int = 0): Bitmap {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+        }
         val yuvBytes = imageToByteBuffer(image)
         // Convert YUV to RGB
         val rs: RenderScript = RenderScript.create(context)
@@ -37,7 +44,23 @@
         allocationOut.destroy()
         script.destroy()
         rs.destroy()
-        return bitmap
+        return rotateBitmap(bitmap, rotationDegrees)
+    }
+
+    // Returns the source itself for whole turns. Otherwise returns a new bitmap and recycles the
+    // source, so only one full-size bitmap is left after the call.
+    private fun rotateBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val degrees = rotationDegrees % 360
+        if (degrees == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Quarter turns map pixels one to one, so filtering is off to keep barcode edges sharp.
+        val rotated =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return rotated
     }
 
     // Copies the cropped YUV_420_888 planes into one buffer laid out as NV21 (Y, then interleaved V/U)
